The home screen's person list can only be refreshed by redrawing every row, which flickers and loses scroll position whenever persons are added or removed or a check-in status changes. There is also a hidden hazard: each row's tap handlers remember the position the row was bound at. If rows shift without being rebound, for example after a single row is removed, a tap reports the wrong person or crashes. I want to hand the adapter a new list of persons so that only the changed rows animate, and every tap always reports the person the row shows.

Today onBindViewHolder does two jobs. It fills the row: name, Picasso image, the two expiry dates with their colours, and the check-in status with the fail-reason icon. It also creates three fresh anonymous click listeners for ivQR, ivFailReasonPerson and llMain. Each of those listeners closes over the final int position parameter and, when tapped, calls listPersonProfiles.get(position).

That capture is correct only as long as every row is rebound whenever its position changes. RecyclerView does not do that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old holder, and onBindViewHolder is not called for them again. The captured position then points at a different person, or past the end of the list. The only safe refresh today is notifyDataSetChanged. It rebinds everything, drops the item animations and redraws the whole home list even when a single status changes. The adapter is created with the fragment's homeSubUserList, so the fragment is probably refilling that list and calling notifyDataSetChanged now.

Here is a concrete case. The list holds A (user id 1), B (user id 2) and C (user id 3), and A is deleted with notifyItemRemoved(0). B's row still carries position 1, so tapping its QR icon calls showQrImageForAddedUser with C's QR value. C's row carries position 2, so tapping it throws IndexOutOfBoundsException on a list of size two. A QR code or a failed-check-in popup for the wrong dependent is exactly the wrong thing to show on this screen.

So the feature has two halves that only make sense together. The first is a way to give the adapter the new state and let it dispatch fine-grained notifications. The second is tap handling that does not depend on a stale bind position. Without the second half, the first would turn this latent bug into an everyday one.

For the taps, I move the three listeners out of onBindViewHolder into the MyViewHolder constructor, so they are attached once per holder instead of once per bind. Each one asks the holder for the person at getAdapterPosition(), which RecyclerView keeps up to date across moves, inserts and removals. A small helper on the holder returns null when the position is RecyclerView.NO_POSITION, as it is while a row animates out, or when the position is no longer inside listPersonProfiles. The listener then does nothing. In the example above, B's row reports adapter position 0 after the removal, so the QR tap sends B's value, and C's row reports 1 and sends C's value.

The alternative the code itself suggests is to keep setting listeners in onBindViewHolder and pass holder.getAdapterPosition() there. That keeps the per-bind allocation of three objects, for no gain. It also keeps the misleading pattern of capturing position right next to the fix. Since MyViewHolder is an inner class and can reach mlistner and listPersonProfiles directly, the constructor is the natural home. The payloads stay exactly as they are: the QR value for ivQR; the last check-in id, user id and name, in that order, for showFailedPopupSubUser; and the user id for openAddedPersonDetail.

For refreshing, I add a public updatePersons method that takes a List of UsersSubPersonsInfo. It snapshots the current contents of listPersonProfiles, copies the given list, and runs DiffUtil.calculateDiff over the two copies. It then clears listPersonProfiles, adds the new persons and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already uses, so this needs only the import. I also import java.util.List and java.util.Objects for the comparisons.

I deliberately clear and refill listPersonProfiles instead of replacing the field. The fragment passes its own homeSubUserList at construction and probably keeps reading or refilling it. Mutating the same instance keeps the fragment and the adapter looking at the same data, and the existing refill-and-notifyDataSetChanged path keeps working unchanged. Copying the argument before clearing also makes a call with listPersonProfiles itself harmless. The copy survives the clear, and the diff simply finds nothing to do.

That choice has one trap, which I document on the method instead of trying to paper over it. The snapshot is only useful if the shared list still holds the old state when updatePersons is called. If the caller has already changed homeSubUserList, or has edited the person objects in place, old and new compare equal and no rows are notified. The comment therefore says the argument must be a separate list of fresh objects. A null argument is treated as an empty list, so the call clears the rows instead of crashing.

The diff callback is a private static nested class. It matches items by getUser_id, which is the same identity the row-body tap already uses to open a person's detail. I compare with Objects.equals so it works whether the getter returns a boxed number or a string. Contents count as equal only when everything the row shows or sends is equal: name, profile image URL, both expiry strings, last_checkin, last_checkin_id and the QR value. Leaving any of these out would let a real change skip the rebind. For instance, a status going from Pending to Failed must rebind, or the fail-reason icon would stay hidden.

Changed rows are rebound through notifyItemChanged, which runs the existing bind code. The date colours, the Picasso branch and the status branches with their visibility resets for recycled rows therefore apply as before. Moved rows are not rebound, and now they do not need to be. The only position-dependent state a holder had was the captured listener position, and that is gone.

Some comments become false and have to be mended. The header gains two sentences, about taps using the current adapter position and about updatePersons refreshing in place, while its statement that the adapter keeps no state beyond the list, the context and the listener stays true. The note on modelPersonProfiles says the listeners read the list by position; it now says they look up the holder's current adapter position. In onBindViewHolder, the comment about listeners being set anew on each bind is replaced by one saying they live in MyViewHolder. The bound position parameter and modelPersonProfiles themselves stay, since the bind body still uses them.

A test should pin down three behaviours. After updatePersons moves or removes rows, tapping a shifted row sends that row's person, and a row without a position sends nothing. A person whose last_checkin changes, with the same user id, produces a change notification, while an unchanged list produces none. Calling updatePersons with the adapter's own list, or with null, neither throws nor leaves stale rows.

@@ -3,8 +3,11 @@
  * expiry dates shown as MM/dd/yyyy and coloured by whether they have passed, and the last check-in
  * status. Taps are passed on to the AddedPersonQrListener given at construction. The QR icon sends
  * the person's QR value. The fail-reason icon, shown only for a failed check-in, sends the
- * check-in id, user id and name. The row body sends the user id. Apart from the list, the context
- * used for inflating and colours, and that listener, the adapter keeps no state.
+ * check-in id, user id and name. The row body sends the user id. Each tap reads the person at the
+ * row's current adapter position, so rows that shift after an in-place refresh still report the
+ * person they show. updatePersons replaces the list's contents and notifies only the rows that
+ * changed. Apart from the list, the context used for inflating and colours, and that listener, the
+ * adapter keeps no state.
  */
 package com.zaltadex.hci.Adapter.Home;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltadex.hci.Enum.CheckInStatus;
@@ -30,12 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeAddPersonListAdaptor extends RecyclerView.Adapter<HomeAddPersonListAdaptor.MyViewHolder>{
     ArrayList<UsersSubPersonsInfo> listPersonProfiles;
     /**
-     * Holds only the person from the latest bind; the click listeners read the list by position
-     * instead.
+     * Holds only the person from the latest bind; the click listeners look up the person at the
+     * holder's current adapter position instead.
      */
     UsersSubPersonsInfo modelPersonProfiles;
     Context context;
@@ -139,31 +145,8 @@
 
 
 
-        // Listeners are set anew on each bind and replace those of the person this holder showed
-        // before. Each one reads the list at the bound position when clicked.
-        holder.ivQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            mlistner.showQrImageForAddedUser(listPersonProfiles.get(position).getUser_qr_value());
-            }
-        });
-
-        holder.ivFailReasonPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the last check-in id together with the user id and name to the listener's
-                // failed-popup callback for this sub-user.
-                mlistner.showFailedPopupSubUser(listPersonProfiles.get(position).getLast_checkin_id(), listPersonProfiles.get(position).getUser_id(), listPersonProfiles.get(position).getName());
-            }
-        });
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // A tap anywhere on the row body opens the detail for this person's user id.
-            mlistner.openAddedPersonDetail(listPersonProfiles.get(position).getUser_id());
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the person at the
+        // holder's current adapter position when tapped, not the position bound here.
 
     }
 
@@ -173,6 +156,67 @@
     @Override
     public int getItemCount() {
         return listPersonProfiles.size();
+    }
+
+    /**
+     * Replaces the shown persons with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by user id. The current contents
+     * are snapshotted before the list is refilled, so the argument must be a separate list of
+     * fresh objects holding the new state; changing the shared list or its persons beforehand
+     * leaves nothing to compare against. A null argument clears the list.
+     */
+    public void updatePersons(List<UsersSubPersonsInfo> persons) {
+        ArrayList<UsersSubPersonsInfo> oldPersons = new ArrayList<>(listPersonProfiles);
+        ArrayList<UsersSubPersonsInfo> newPersons = new ArrayList<>();
+        if (persons != null) {
+            newPersons.addAll(persons);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(oldPersons, newPersons));
+        listPersonProfiles.clear();
+        listPersonProfiles.addAll(newPersons);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches persons by user id and treats them as unchanged only when everything the row shows
+     * or sends on a tap is equal.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+        private final List<UsersSubPersonsInfo> oldPersons;
+        private final List<UsersSubPersonsInfo> newPersons;
+
+        PersonDiffCallback(List<UsersSubPersonsInfo> oldPersons, List<UsersSubPersonsInfo> newPersons) {
+            this.oldPersons = oldPersons;
+            this.newPersons = newPersons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPersons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPersons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPersons.get(oldItemPosition).getUser_id(), newPersons.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsersSubPersonsInfo oldPerson = oldPersons.get(oldItemPosition);
+            UsersSubPersonsInfo newPerson = newPersons.get(newItemPosition);
+            return Objects.equals(oldPerson.getName(), newPerson.getName())
+                    && Objects.equals(oldPerson.getProfile_image_url(), newPerson.getProfile_image_url())
+                    && Objects.equals(oldPerson.getUser_coviddate_expiry(), newPerson.getUser_coviddate_expiry())
+                    && Objects.equals(oldPerson.getUser_questionare_expiry(), newPerson.getUser_questionare_expiry())
+                    && Objects.equals(oldPerson.getLast_checkin(), newPerson.getLast_checkin())
+                    && Objects.equals(oldPerson.getLast_checkin_id(), newPerson.getLast_checkin_id())
+                    && Objects.equals(oldPerson.getUser_qr_value(), newPerson.getUser_qr_value());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -196,6 +240,54 @@
                 tvCheckinStatus = itemView.findViewById(R.id.tvCheckinStatus);
                 tvQuestionDate = itemView.findViewById(R.id.tvQuestionDate);
                 tvTestDate = itemView.findViewById(R.id.tvTestDate);
+
+            // Listeners are attached once per holder. Each tap resolves the person from the
+            // holder's current adapter position, so a row that shifted after an insert, removal
+            // or move still reports the person it shows, and a row being removed reports nothing.
+            ivQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UsersSubPersonsInfo person = getBoundPerson();
+                    if (person != null) {
+                        mlistner.showQrImageForAddedUser(person.getUser_qr_value());
+                    }
+                }
+            });
+
+            ivFailReasonPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the last check-in id together with the user id and name to the listener's
+                    // failed-popup callback for this sub-user.
+                    UsersSubPersonsInfo person = getBoundPerson();
+                    if (person != null) {
+                        mlistner.showFailedPopupSubUser(person.getLast_checkin_id(), person.getUser_id(), person.getName());
+                    }
+                }
+            });
+
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row body opens the detail for this person's user id.
+                    UsersSubPersonsInfo person = getBoundPerson();
+                    if (person != null) {
+                        mlistner.openAddedPersonDetail(person.getUser_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the person at this holder's current adapter position, or null while the row has
+         * no position, for example during a removal animation.
+         */
+        UsersSubPersonsInfo getBoundPerson() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listPersonProfiles.size()) {
+                return null;
+            }
+            return listPersonProfiles.get(adapterPosition);
         }
     }
 
